An app or network key can have two sets of bytes in the stack: the current ones and, during a refresh, the previous ones. Today they can only be read one at a time, each in its own trip through the runner. If the key changes between the two reads, the caller ends up with a combination the stack never held, and nothing reveals it. We want to read both versions of an app or net key as one consistent result that also says whether a previous key exists. The existing single reads must keep behaving exactly as they do now.

Every key read here asks for one currency of one key. getCurrentAppKey passes Stack.KEY_CURRENCY.CURRENT to getStackKey, and the body behind it looks up one handle, fetches its bytes, releases the handle and returns them. As the class comment says, each operation is given to a fresh MainThreadRunner, so asking for both versions of a key means two separate trips.

That matters because the two versions only mean something together. AppKeyImpl already reads the current and the old app key through two independent calls, so the need for both exists in the program. Whether any one flow there combines them into a single decision still has to be checked, but the interface gives such a flow no safe way to do it.

Take an app key at index 3 whose current bytes are A, with no previous key. A caller reads the current key and gets A. Before its second call runs, a refresh makes B current and A previous. The second call, for the previous key, now returns A. The caller holds A and A, which the stack never had at any moment.

The opposite order is worse. The previous key is read first and comes back null, the refresh happens, and the current key comes back as B. The caller concludes that B is the only key, although the stack still keeps A beside it. Both calls succeed, so there is no error to notice.

The cause is the boundary between the two trips, not either lookup. So the remedy is to put both lookups inside one callable. With the same index 3, a combined read gives A with no old key if it runs before the refresh, or B with old key A if it runs after. Those are the only two honest answers, as long as the change itself also reaches the stack through the main thread, which is probably the case since the operations of this class go through that runner.

I considered having a caller-side helper read current, previous, then current again and compare. That costs three trips, needs a retry policy, and still leaves every caller to remember it. One callable is simpler and puts the guarantee where the runner is already chosen.

The result needs a shape. A two-element byte[][] would work but makes the reader remember which slot is which, and mixing up current and previous is exactly the mistake to avoid. A small nested KeySnapshot class with getCurrentKey, getOldKey and hasOldKey names both parts. I give it a public constructor so that code depending on a snapshot can be tested without a stack.

The two lookups share the handle handling that sits inline in the existing callable: zero handle means null, otherwise fetch the bytes, then unref, then return. Calling getStackKey from inside the new callable would nest one runner call in another, and it would also swallow an ApiException halfway through. So I move those few statements into a private readStackKey that lets ApiException escape, and both callables use it. It declares the exception explicitly, so its callers know they own the catch. It stays private because it must only run inside a runner call.

For the existing single reads nothing changes. A key whose handle is 0 still gives null with no release; any other handle goes through the same three stack calls in the same order, and a failure still lands in the same catch with the same "getStackKey: error=" message. One thing I deliberately leave alone: if fetching the data throws, the handle is not released, today or afterwards. That is a separate question from reading two versions together, and having the steps in one place makes it easier to take up later.

The failure rules of the combined read need care. If there is no current key, the whole result is null, because a snapshot without a current key has little to offer, and the previous key is not even looked up. If the current key exists but the previous handle is 0, the snapshot carries a null old key and hasOldKey is false. That is the ordinary state outside a refresh.

If the lookup of the previous key throws, I return null for the whole snapshot rather than one with a null old key. The second option would tell the caller that there is no previous key when in truth nobody knows, which is the same kind of silent half-answer I am trying to remove. The error is logged under its own method name. A null result therefore means either no current key or a failed read, and the comment on the method says so, in keeping with how key-data reads in this class already turn failures into null.

This rests on the stack answering a missing previous key with handle 0 rather than an exception. The present zero check treats 0 as an absent key for any currency passed in, so that is probably right, but it is worth confirming against a real stack: if it threw instead, every key outside a refresh would yield null from the combined read.

For entry points I add getAppKeySnapshot and getNetKeySnapshot, which mirror the way the single reads wrap getStackKey with a fixed type, and a general getStackKeySnapshot underneath. I give device keys no wrapper of their own, since I see no purpose for a previous device key here. The arrays are handed out as read, with no copying, just as the single reads return them. The class comment gains a sentence so that the choice between separate and combined reads is known up front.

Tests should pin four cases with a fake stack: both handles present, giving both byte arrays and hasOldKey true; previous handle 0, giving a null old key and hasOldKey false; current handle 0, giving null with no lookup of the previous key and no unref; and an ApiException on the previous lookup, giving null rather than a partial snapshot. One more should count the runner calls and find exactly one per snapshot, because that is the actual guarantee. For the single read, a check that a nonzero handle is fetched and then released once, and that 0 still gives null, covers the shared helper.

@@ -4,7 +4,9 @@
  * the provisioner. Each operation wraps one or a few stack or provisioner calls in a callable or
  * runnable given to a fresh MainThreadRunner. Stack and Provisioner are looked up from the
  * BluetoothMeshImpl singleton on each call. One shared instance is reached through getInstance,
- * and setInstance can replace it. Key-data reads turn failures into null, while app key creation
+ * and setInstance can replace it. The current and previous bytes of a key can be read one at a
+ * time, or together in one runner call as a KeySnapshot.
+ * Key-data reads turn failures into null, while app key creation
  * and key removals surface failures as BluetoothMeshException through runRethrowing.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
@@ -31,6 +33,41 @@
      */
     private static StackKeys instance = new StackKeys();
 
+    /**
+     * The bytes of one key as read from the stack within a single runner call: the current key and,
+     * while the stack still keeps it, the previous one. The arrays are handed out as they were
+     * read, without copying.
+     */
+    public static class KeySnapshot {
+
+        private final byte[] currentKey;
+        private final byte[] oldKey;
+
+        public KeySnapshot(final byte[] currentKey, final byte[] oldKey){
+            this.currentKey = currentKey;
+            this.oldKey = oldKey;
+        }
+
+        public byte[] getCurrentKey(){
+            return currentKey;
+        }
+
+        /**
+         * Null when the stack holds no previous key. The two-key variants of addNetKey and
+         * addAppKey take a null old key in the same sense.
+         */
+        public byte[] getOldKey(){
+            return oldKey;
+        }
+
+        /**
+         * True when the stack held both versions of the key at the time of the read.
+         */
+        public boolean hasOldKey(){
+            return oldKey != null;
+        }
+    }
+
     private StackKeys(){
 
     }
@@ -119,6 +156,15 @@
             }});
     }
 
+    /**
+     * Current and previous app key read together; see getStackKeySnapshot for when it is null.
+     * Prefer this over getCurrentAppKey followed by getOldAppKey when both are needed, because the
+     * key may change between two separate reads.
+     */
+    public KeySnapshot getAppKeySnapshot(final int keyIndex){
+        return getStackKeySnapshot(Stack.MESH_CRYPTO_KEY_TYPE.APP, keyIndex);
+    }
+
     public byte[] getCurrentAppKey(final int keyIndex){
         return getStackKey(Stack.MESH_CRYPTO_KEY_TYPE.APP, keyIndex, Stack.KEY_CURRENCY.CURRENT);
     }
@@ -156,6 +202,15 @@
         return new MainThreadRunner();
     }
     
+    /**
+     * Current and previous net key read together; see getStackKeySnapshot for when it is null.
+     * Prefer this over getCurrentNetKey followed by getOldNetKey when both are needed, because the
+     * key may change between two separate reads.
+     */
+    public KeySnapshot getNetKeySnapshot(final int keyIndex){
+        return getStackKeySnapshot(Stack.MESH_CRYPTO_KEY_TYPE.NET, keyIndex);
+    }
+
     public Long getNumberOfKeys(final Stack.MESH_CRYPTO_KEY_TYPE keyType){
         return getMainThreadRunner().run(new NoExceptionThrowingCallable<Long>() {
 
@@ -198,13 +253,7 @@
             public byte[] call() {
 
                 try{
-                    long key = getStack().mesh_stack_key_by_index(meshCryptoKeyType, keyIndex, keyCurrency);
-                    if (key == 0)
-                        return null;
-
-                    byte[] data = getStack().mesh_stack_key_data(key);
-                    getStack().mesh_stack_unref_key(key);
-                    return data;
+                    return readStackKey(meshCryptoKeyType, keyIndex, keyCurrency);
 
                 } catch(ApiException error){
                     Logger.e(TAG, "getStackKey: error=" + error);
@@ -213,12 +262,54 @@
             }});
     }
 
+    /**
+     * Reads the current and the previous bytes of a key inside one runner call, so both belong to
+     * the same state of the stack. Returns null when there is no current key, and also when either
+     * lookup fails: a failed read of the previous key is never reported as a snapshot without an
+     * old key. A key that simply has no previous version gives a snapshot whose old key is null.
+     */
+    public KeySnapshot getStackKeySnapshot(final Stack.MESH_CRYPTO_KEY_TYPE meshCryptoKeyType, final int keyIndex){
+        return getMainThreadRunner().run(new NoExceptionThrowingCallable<KeySnapshot>() {
+
+            @Override
+            public KeySnapshot call() {
+
+                try{
+                    byte[] currentKey = readStackKey(meshCryptoKeyType, keyIndex, Stack.KEY_CURRENCY.CURRENT);
+                    if (currentKey == null)
+                        return null;
+
+                    byte[] oldKey = readStackKey(meshCryptoKeyType, keyIndex, Stack.KEY_CURRENCY.PREVIOUS);
+                    return new KeySnapshot(currentKey, oldKey);
+
+                } catch(ApiException error){
+                    Logger.e(TAG, "getStackKeySnapshot: error=" + error);
+                    return null;
+                }
+            }});
+    }
+
     public void initializeNetworkWithAddress(final int address, final int ivi){
         getMainThreadRunner().run(new ApiExceptionThrowingRunnable() {
             @Override
             public void run() {
                 getProvisioner().mesh_provisioner_initialize_network(address, ivi);
             }});
+    }
+
+    /**
+     * The lookup shared by getStackKey and getStackKeySnapshot. It calls the stack directly, so it
+     * must only be used from inside a runner call, and it leaves an ApiException to that caller.
+     * Returns null when the stack has no such key.
+     */
+    private byte[] readStackKey(Stack.MESH_CRYPTO_KEY_TYPE meshCryptoKeyType, int keyIndex, Stack.KEY_CURRENCY keyCurrency) throws ApiException {
+        long key = getStack().mesh_stack_key_by_index(meshCryptoKeyType, keyIndex, keyCurrency);
+        if (key == 0)
+            return null;
+
+        byte[] data = getStack().mesh_stack_key_data(key);
+        getStack().mesh_stack_unref_key(key);
+        return data;
     }
 
     public void removeAppKey(int keyIndex) throws BluetoothMeshException {
